When the reminder date and time screen is recreated, for example on rotation, the user loses their place. It always starts again at the date dialog, even if the time dialog was open. Any date or time turned to but not yet confirmed is gone, and the open dialog is never closed with the screen it belongs to. After recreation the user should get back the dialog they were in, showing the values it had, and no dialog should outlive its screen. Picking, cancelling and the returned result must otherwise work as they do now.

The screen is a sequence of two platform dialogs writing into one Calendar, chosen. On recreation, onCreate reads SI_CHOSEN back into that Calendar and then calls showDatePicker whatever happened before. The comment there says so outright: the sequence starts again at the date dialog. The only thing onSaveInstanceState writes itself is the milliseconds of chosen, so the new instance has no means of knowing that the time dialog was already open.

There is a second loss under the first. chosen only changes when a dialog is confirmed, in onDateSet or onTimeSet. Whatever the user has turned the picker to before pressing OK lives in the dialog alone, and nothing here asks the dialog for it. The dialogs are also held only in local variables, so nothing can close them when the activity goes away, and a dialog still attached to a destroyed activity is a leaked window.

Take a start of 10 March 09:00. The user confirms 12 March, the time dialog opens at 09:00, they turn it to 14:20 and rotate the device. At that point chosen is 12 March 09:00. Under the present lines the date dialog appears again on 12 March, and after confirming it a second time the time dialog is back at 09:00. With the new lines datePicked is saved as true, the time dialog comes back directly at 14:20, and OK returns 12 March 14:20.

The earlier step behaves in a similar way. From the same start, if the date dialog is turned to 15 March and the device rotates before OK, chosen still holds 10 March, so today the dialog reopens on 10 March. With the dialog's own state restored, it reopens on 15 March. chosen itself stays at 10 March until the user confirms, which is right, because an unconfirmed date is not a pick.

For the unconfirmed values I considered copying the picker fields into chosen while saving. That works for the date, since DatePickerDialog exposes its picker, but TimePickerDialog has no public accessor for its own, so the two steps would need different treatment. It would also blur the line between picked and merely shown. Dialog already has onSaveInstanceState and onRestoreInstanceState, and both picker dialogs override them to carry their values, so storing that Bundle covers both steps in the same way. Wrapping each dialog in a DialogFragment would also survive recreation, but it means new classes and a different path for the callbacks, which is a lot for a screen this small.

So the activity needs two more fields: the dialog currently on screen, and a flag for whether the date has been picked. The flag is enough because there are only two steps, and it is set in onDateSet just before the time dialog opens. Both dialogs go through one helper that attaches the cancel listener, remembers the dialog, restores its state if there is any, and shows it. When the time dialog follows a fresh date pick it is given null state, so it opens at the hour and minute of chosen as it does now.

Closing the dialog belongs in onDestroy. dismiss does not trigger the cancel listener, so tearing down for a rotation does not set RESULT_CANCELED or finish anything. There is one trap: some older platform releases also call the date or time listener when the dialog stops, not only on OK. Without care, dismissing during teardown could open a time dialog on a dead activity, or finish the screen with a time nobody confirmed. I therefore clear the field before dismissing, and both listeners return early when it is null. During normal use the field is always set by the time a listener can run.

State without the new keys must still load. A saved Bundle holding only SI_CHOSEN gives datePicked false and a null dialog state, so it opens the date dialog on the saved value, which is what happens today. The SI_CHOSEN key keeps its name and meaning. The dialog Bundle also carries the 12 or 24 hour mode, so a system setting changed while the screen was away may not show until the dialog is next opened afresh; I accept that.

Callers should notice nothing on the normal path. The new note screen and the reminder list both start this activity by its class, and the result still comes back as EXTRA_RESULT_DATE with RESULT_OK, or as RESULT_CANCELED when either dialog is cancelled. The comment in onCreate about restarting at the date dialog becomes false, so it has to change along with the code, and the overview at the top should mention the new behaviour.

A test should recreate the activity at each step. At the date step it should turn the picker to another day without confirming, recreate, and expect that day in the date dialog. At the time step it should expect the time dialog with the turned hour and minute, then confirm and check that the result combines the earlier date with that time. It should also check that recreation alone sets no result and leaves the activity unfinished, and that cancelling a restored dialog still returns RESULT_CANCELED.

@@ -2,11 +2,13 @@
  * Keeps the pick in one Calendar that each step writes into. onCreate seeds it from the intent or
  * the saved state. The date dialog then sets year, month and day and opens the time dialog, which
  * sets hour and minute and returns the result. Both dialogs close the screen on cancel through one
- * shared listener.
+ * shared listener. If the screen is recreated in between, the dialog that was open comes back with
+ * the values it showed.
  */
 package com.evernote.ui.datetimepicker;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,16 @@
      */
     private final Calendar chosen = Calendar.getInstance();
 
+    /**
+     * True once the date dialog is confirmed, which is when the time dialog takes over.
+     */
+    private boolean datePicked;
+
+    /**
+     * The dialog opened last; null before the first one opens and once the screen is torn down.
+     */
+    private Dialog currentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,46 +55,87 @@
         // with 11:30 picked returns 11:30:00.000 on the chosen date.
         chosen.set(Calendar.SECOND, 0);
         chosen.set(Calendar.MILLISECOND, 0);
+        Bundle dialogState = null;
         if (savedInstanceState != null) {
-            // A value saved before recreation replaces the seed; the sequence then starts again at
-            // the date dialog.
+            // A value saved before recreation replaces the seed; the sequence then resumes at the
+            // dialog that was open.
             chosen.setTimeInMillis(savedInstanceState.getLong("SI_CHOSEN", chosen.getTimeInMillis()));
+            datePicked = savedInstanceState.getBoolean("SI_DATE_PICKED", false);
+            dialogState = savedInstanceState.getBundle("SI_DIALOG");
         }
-        showDatePicker();
+        if (datePicked) {
+            showTimePicker(dialogState);
+        } else {
+            showDatePicker(dialogState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("SI_CHOSEN", chosen.getTimeInMillis());
+        outState.putBoolean("SI_DATE_PICKED", datePicked);
+        if (currentDialog != null) {
+            // Carries what the dialog shows but the user has not confirmed yet.
+            outState.putBundle("SI_DIALOG", currentDialog.onSaveInstanceState());
+        }
     }
 
-    private void showDatePicker() {
+    @Override
+    protected void onDestroy() {
+        // Cleared before dismissing because some older platform releases call the date and time
+        // listeners when a dialog stops; the listeners ignore such calls once this is null.
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a dialog and keeps track of it, first restoring dialogState unless that is null.
+     */
+    private void openDialog(Dialog dialog, Bundle dialogState) {
+        dialog.setOnCancelListener(new CancelListener());
+        currentDialog = dialog;
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+        dialog.show();
+    }
+
+    private void showDatePicker(Bundle dialogState) {
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (currentDialog == null) {
+                    return;
+                }
                 // Only the date fields change, so the hour and minute stay those of the seed until
                 // the time dialog sets them.
                 chosen.set(year, month, dayOfMonth);
-                showTimePicker();
+                datePicked = true;
+                showTimePicker(null);
             }
         }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
-        dialog.setOnCancelListener(new CancelListener());
-        dialog.show();
+        openDialog(dialog, dialogState);
     }
 
-    private void showTimePicker() {
+    private void showTimePicker(Bundle dialogState) {
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (currentDialog == null) {
+                    return;
+                }
                 chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 chosen.set(Calendar.MINUTE, minute);
                 setResult(RESULT_OK, new Intent().putExtra("EXTRA_RESULT_DATE", chosen.getTimeInMillis()));
                 finish();
             }
         }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
-        dialog.setOnCancelListener(new CancelListener());
-        dialog.show();
+        openDialog(dialog, dialogState);
     }
 
     private class CancelListener implements DialogInterface.OnCancelListener {
